Every getter and setter in PreferenceUtils repeats the same two things: the guard for a null context (plus userId 0 in the user methods) and the full expression that opens the preferences file. The rule for which file is opened, and when nothing is opened, is therefore spelled out fourteen times, and one slip would make a getter and its setter disagree. We want each rule stated once, for the app-wide file and for the per-user file. Public signatures, file names, fallback values and the background writes must stay exactly as they are for callers.

PreferenceUtils has fourteen accessors, eight for the app-wide file and six for the per-user files. Each of them first checks its arguments and then calls getSharedPreferences with the complete file name and mode 0. The only parts that really differ between them are the value type and whether they read or write. The rest is copied text, and it carries the two decisions that matter most here: which file is used, and when no file is used at all.

This repetition is risky because a getter and its setter have to agree. If someone changed how the per-user name is built in putUserPrefInt but missed getUserPrefInt, the value would be written to one file and read from another. Nothing would fail to compile, and the reader would simply get defValue back. The same applies to the userId == 0 check, which stands in all six user methods and has to be remembered again for every new value type.

I want two private functions that return a nullable SharedPreferences. appPrefs returns null when the context is null and otherwise opens AppConfig.prefName(). userPrefs returns null when the context is null or userId is 0, and otherwise opens AppConfig.userPrefPrefix() followed by the id. A null result then has one meaning for every accessor: there is no file to work with. The type has to be named in the two signatures, so android.content.SharedPreferences needs an import.

The getters become a safe call followed by an elvis fallback to 0, 0L, "" or false. The numeric and Boolean reads on SharedPreferences never return null themselves, so for them the fallback applies only when the helper returns null. The string getters already end in ?: "" because getString can return null. The same fallback now also covers a missing context, so the comment on getPrefString has to name that case as well.

For the setters I prefer an early return, val prefs = appPrefs(context) ?: return, over one long safe-call chain. edit() and the put methods are Java methods, and after a safe call the result is nullable, so a chain would need ?. before the put call and again before apply(). That would suggest that edit() might return null, which is not a case worth expressing. The early return also keeps the block body, so every setter still returns Unit. That matters because MomentPrefs calls putPrefString and putPrefBoolean as the expression bodies of property setters.

I considered going further, with one generic function that takes the zero value and a lambda for the read. It would save little, since each getter is already down to a single line, and it would hide the typed call behind another layer. I also considered a single helper with an optional userId that selects the app-wide file when it is absent. I reject that because userId 0 must mean that nothing is opened, and it should never come close to meaning the app-wide file. Two small functions keep that difference obvious.

Take getPrefInt with a null context, the key "liveAirborneLevel" and a default of 5. The present guard returns 0, not 5. With the new lines appPrefs(null) is null, the safe call skips getInt, and the fallback gives 0 again. With a real context and no stored value, both forms call getInt and return 5. Returning 0 instead of the default may look surprising, but changing it would alter results for callers, so it does not belong in this cleanup.

For the user methods, take getUserPrefBoolean with a valid context, userId 0, the key "explore_show_profile_guide" and a default of true. Today the guard returns false. Afterwards userPrefs returns null for id 0 and the elvis operator gives false as well. With userId 42 the name is still the prefix followed by "42", because I keep the concatenation as it stands. That expression decides where existing data is found, so it must not change in any detail.

The comment that explains the naming for userId 42 currently sits on getUserPrefInt, although it describes all six user methods. It belongs on userPrefs, where the name is now built, and it should also say when the result is null. Evaluation order is unaffected too: with a null context neither AppConfig.prefName() nor AppConfig.userPrefPrefix() is called, just as the early returns ensure now. Mode 0 and apply() also stay.

A test should pin down the fallbacks using defaults that differ from the zero values, since a default of 0 or false could not tell the two apart. It should cover a null context for every type, and userId 0 with a real context for the user methods. It should also write a value for user 42 and check that it comes back for 42 but not for another user or from the app-wide getter. Finally, putPrefString with a null value should still reach the editor, so that a later read returns the default.

@@ -8,88 +8,94 @@
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.main.core.AppConfig
 
 object PreferenceUtils {
     @JvmField val instance = this
 
+    /**
+     * The app-wide file, or null without a context.
+     */
+    private fun appPrefs(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(AppConfig.prefName(), 0)
+
     fun getPrefInt(context: Context?, key: String, defValue: Int): Int {
-        if (null == context) return 0
-        return context.getSharedPreferences(AppConfig.prefName(), 0).getInt(key, defValue)
+        return appPrefs(context)?.getInt(key, defValue) ?: 0
     }
 
     fun putPrefInt(context: Context?, key: String, value: Int) {
-        if (null == context) return
-        context.getSharedPreferences(AppConfig.prefName(), 0).edit().putInt(key, value).apply()
+        val prefs = appPrefs(context) ?: return
+        prefs.edit().putInt(key, value).apply()
     }
 
     fun getPrefLong(context: Context?, key: String, defValue: Long): Long {
-        if (null == context) return 0
-        return context.getSharedPreferences(AppConfig.prefName(), 0).getLong(key, defValue)
+        return appPrefs(context)?.getLong(key, defValue) ?: 0L
     }
 
     fun putPrefLong(context: Context?, key: String, value: Long) {
-        if (null == context) return
-        context.getSharedPreferences(AppConfig.prefName(), 0).edit().putLong(key, value).apply()
+        val prefs = appPrefs(context) ?: return
+        prefs.edit().putLong(key, value).apply()
     }
 
     /**
-     * The "?: """ covers a stored null or a null default, so callers never get null.
+     * The "?: """ covers a null context, a stored null or a null default, so callers never get null.
      */
     fun getPrefString(context: Context?, key: String, defValue: String): String {
-        if (null == context) return ""
-        return context.getSharedPreferences(AppConfig.prefName(), 0).getString(key, defValue) ?: ""
+        return appPrefs(context)?.getString(key, defValue) ?: ""
     }
 
     /**
      * A null value removes the key, since SharedPreferences treats putString with null as remove.
      */
     fun putPrefString(context: Context?, key: String?, value: String?) {
-        if (null == context) return
-        context.getSharedPreferences(AppConfig.prefName(), 0).edit().putString(key, value).apply()
+        val prefs = appPrefs(context) ?: return
+        prefs.edit().putString(key, value).apply()
     }
 
     fun getPrefBoolean(context: Context?, key: String, defValue: Boolean): Boolean {
-        if (null == context) return false
-        return context.getSharedPreferences(AppConfig.prefName(), 0).getBoolean(key, defValue)
+        return appPrefs(context)?.getBoolean(key, defValue) ?: false
     }
 
     fun putPrefBoolean(context: Context?, key: String, value: Boolean) {
-        if (null == context) return
-        context.getSharedPreferences(AppConfig.prefName(), 0).edit().putBoolean(key, value).apply()
+        val prefs = appPrefs(context) ?: return
+        prefs.edit().putBoolean(key, value).apply()
     }
 
     /**
      * For userId 42 the file name is the user prefix followed by "42", so each user's keys are
-     * kept apart from the other users' and from the app-wide file.
+     * kept apart from the other users' and from the app-wide file. Null without a context or
+     * for userId 0.
      */
+    private fun userPrefs(context: Context?, userId: Int): SharedPreferences? {
+        if (null == context || userId == 0) return null
+        return context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0)
+    }
+
     fun getUserPrefInt(context: Context?, userId: Int, key: String, defValue: Int): Int {
-        if (null == context || userId == 0) return 0
-        return context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).getInt(key, defValue)
+        return userPrefs(context, userId)?.getInt(key, defValue) ?: 0
     }
 
     fun putUserPrefInt(context: Context?, userId: Int, key: String, value: Int) {
-        if (null == context || userId == 0) return
-        context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).edit().putInt(key, value).apply()
+        val prefs = userPrefs(context, userId) ?: return
+        prefs.edit().putInt(key, value).apply()
     }
 
     fun getUserPrefString(context: Context?, userId: Int, key: String, defValue: String): String {
-        if (null == context || userId == 0) return ""
-        return context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).getString(key, defValue) ?: ""
+        return userPrefs(context, userId)?.getString(key, defValue) ?: ""
     }
 
     fun putUserPrefString(context: Context?, userId: Int, key: String?, value: String?) {
-        if (null == context || userId == 0) return
-        context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).edit().putString(key, value).apply()
+        val prefs = userPrefs(context, userId) ?: return
+        prefs.edit().putString(key, value).apply()
     }
 
     fun getUserPrefBoolean(context: Context?, userId: Int, key: String, defValue: Boolean): Boolean {
-        if (null == context || userId == 0) return false
-        return context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).getBoolean(key, defValue)
+        return userPrefs(context, userId)?.getBoolean(key, defValue) ?: false
     }
 
     fun putUserPrefBoolean(context: Context?, userId: Int, key: String, value: Boolean) {
-        if (null == context || userId == 0) return
-        context.getSharedPreferences(AppConfig.userPrefPrefix() + "$userId", 0).edit().putBoolean(key, value).apply()
+        val prefs = userPrefs(context, userId) ?: return
+        prefs.edit().putBoolean(key, value).apply()
     }
 }
